With the Italian language selected, parts of the interface are not in Italian. The preferences dialog and the online data menu are in English, while the theme label and four main panel headings are in French. A few commands that are Italian read awkwardly: one addresses the user in the plural, one is an infinitive, and the smoothing, help topics and selection menu names are poor choices. Italian users should get these texts in natural, consistent Italian, and whoever maintains the translation should find its wording conventions written down. Legal notices stay in English, and lookups must keep working.

The table is meant to give an Italian user an Italian interface, and in several places it does not. The rows for the preferences dialog hold English text: the title is "Preferences", the section is "General Options", and the button that confirms is "Apply". The online menu says "Open Online Data" between "File" and "Modifica". The theme label is "Th\u00e8me:", which is French, and so are the four panel headings that follow it.

The cause looks simple. The French strings suggest that some rows were carried over from a French table and never translated, and the English ones probably arrived the same way from the default table. Nothing fails when that happens, because a string in the wrong language is still a valid value for its key. The lookup succeeds and the user just sees a foreign word.

There is a second, milder kind of gap in the application menu. "Scegliete" addresses the user in the plural and "Colorare con" is an infinitive, while neighbours such as "Esci", "Apri" and "Salva" all use the familiar singular imperative. Read one after another in a menu, they sound as if three people wrote them. If I translate the missing rows I have to choose a voice anyway, so it makes sense to settle these at the same time and use the one the majority already uses.

Two more words in that group deserve a better choice. "Lisciatura" is a literal rendering of smoothing that suggests hair or plaster more than graphics; Italian programs normally keep the term antialiasing. "Temi d'aiuto" is understandable but unidiomatic, and the usual Italian word for a program's help is "Guida", which gives "Argomenti della Guida".

The selection menu needs care because of the change to the choose command. Once "Scegliete" becomes "Scegli", it would carry exactly the same text as the selection menu, which today is also "Scegli". Two different entries with one name would be worse than the present state. The keys distinguish choosing from selecting, and the tooltip just before the preferences title already says "Clicca per annullare la selezione", so "Seleziona" is the natural name for the menu and keeps the two ideas apart.

For the preferences dialog I also want to keep two verbs separate. The reset menu is "Reimposta", and the two restore texts in the dialog are about bringing something back: the window's position and size, and the default values. "Ripristina" is the standard verb for that, so I use it in both rows and leave "Reimposta" to resetting. "Reopen last project on startup" becomes "Riapri l'ultimo progetto all'avvio", in the same singular imperative as the menus.

The panel headings translate fairly directly from the French they now contain. "Cartes th\u00e9matiques" becomes "Mappe tematiche" and "Indicateurs" becomes "Indicatori". The key of the second heading speaks of similarities rather than maps, but the text on screen speaks of maps, and I follow the text, since that is the wording somebody chose for display. For the sample queries I use "Query di esempio", because query is an ordinary word in Italian software. I leave "TreeMap" alone as the name of a chart type.

One alternative is to delete the untranslated rows and let the lookup fall back to a more general table. That would probably replace the French headings with English ones, which only swaps one foreign language for another, and it would make this table's set of keys differ from its siblings. Another is to add a check that flags untranslated rows, but some words, such as "File", are legitimately the same in several languages, so a check of that sort would need a list of exceptions. Writing the correct values in the existing rows is direct and leaves the keys alone.

What would help against a repeat is a short statement of the conventions. The class comment today says only "Italian resources", which tells the next translator nothing about the voice, the difference between the two pairs of verbs, or which words are deliberately untranslated. I put those there, with a small glossary that links each English term to the Italian one. It is documentation only, so it costs nothing at run time and sits where someone adding a row will see it.

Accented letters need attention. The present French rows write them as Unicode escapes inside the strings, and the one new string that needs an accent, "Localit\u00e0 geografiche", does the same, so the result does not depend on the encoding the compiler assumes. In the class comment I keep to plain text and an HTML entity, and I do not spell out a sample escape, because the compiler processes escapes in comments too and a malformed one would stop the build.

Apostrophes are the other character to think about. Two of the new dialog texts contain one, in "l'ultimo" and "all'avvio". If a caller passed these through a message formatter the apostrophe would be swallowed, but the existing "Informazioni sull'applicazione" has the same property, so labels are probably displayed as they are. I still want to confirm that for the preferences dialog, together with its layout, since "Ripristina posizione e dimensioni della finestra all'avvio" is noticeably longer than the English it replaces.

Taking two lookups as examples makes the effect concrete. Asking for "preferences.apply.label" gives "Apply" under the present rows and "Applica" under the new ones. Asking for "header.geographiclocations.label" gives the French "Emplacements g\u00e9ographiques" now and "Localit\u00e0 geografiche" afterwards. A lookup of "action.exit.label", whose row keeps its value, gives "Esci" both before and after.

Compatibility rests on the keys. Code elsewhere presumably finds these texts by key, so every key keeps its spelling and position, and each value remains a string. Only something that compares or stores the displayed text itself could notice, which would be unusual for a label; a search for the old strings is a cheap way to rule it out. The legal text under the About heading stays in English on purpose, because translating licence wording is not a decision for a label clean-up, and the class comment says so.

A test should load the Italian table and pin the new values for the online menu, the theme label, the four headings and the six preference texts, including the accented letter in "Localit\u00e0". It should also assert that the choose command and the selection menu have different texts, since that is the one clash this work could introduce. Comparing the set of keys with the French table would guard against a row lost or misspelled while the strings are being changed. Beyond that, someone fluent in Italian should look at the running dialog once, because tone and truncation do not show up in an assertion.

@@ -16,6 +16,31 @@
 
 /**
  * Italian resources
+ * <p>
+ * Conventions for the wording, to be followed when a row is added or changed:
+ * <ul>
+ * <li>Labels that give a command use the second person singular of the imperative, as in
+ * "Apri", "Salva" or "Scegli", never the infinitive or the plural.</li>
+ * <li>Accented letters inside the strings are written as Unicode escapes, so that the table does
+ * not depend on the encoding the compiler assumes.</li>
+ * <li>The legal notices of the About section are kept in English on purpose.</li>
+ * </ul>
+ * Glossary, from the English term to the Italian one:
+ * <ul>
+ * <li>apply: "Applica"</li>
+ * <li>attributes: "Indicatori"</li>
+ * <li>choose: "Scegli", as distinct from select</li>
+ * <li>defaults: "Valori predefiniti"</li>
+ * <li>help: "Guida"</li>
+ * <li>locations: "Localit&agrave;"</li>
+ * <li>reset: "Reimposta", as distinct from restore</li>
+ * <li>restore, revert: "Ripristina"</li>
+ * <li>select: "Seleziona"</li>
+ * <li>startup: "Avvio"</li>
+ * <li>theme: "Tema"</li>
+ * </ul>
+ * The terms antialiasing, file, focus, online, query, TreeMap and zoom are in common use in Italian
+ * software and are not translated.
  */
 
 public final class InfoScopeResource_it extends InfoScopeResource {
@@ -32,12 +57,12 @@
 
             // Application Menu
             {"action.about.label", "Informazioni sull'applicazione"},
-            {"action.antialiasing.label", "Lisciatura"},
-            {"action.choose.label", "Scegliete"},
-            {"action.colorby.label", "Colorare con"},
+            {"action.antialiasing.label", "Antialiasing"},
+            {"action.choose.label", "Scegli"},
+            {"action.colorby.label", "Colora per"},
             {"action.exit.label", "Esci"},
             {"action.helpgettingstarted.label", "Primi passi"},
-            {"action.help.label", "Temi d'aiuto"},
+            {"action.help.label", "Argomenti della Guida"},
             {"action.open.label", "Apri"},
             {"action.save.label", "Salva"},
             {"action.saveas.label", "Salva con nome"},
@@ -66,9 +91,9 @@
 
             // Menu Names
             {"menu.file.label", "File"},
-            {"menu.online.label", "Open Online Data"},
+            {"menu.online.label", "Apri dati online"},
             {"menu.edit.label", "Modifica"},
-            {"menu.select.label", "Scegli"},
+            {"menu.select.label", "Seleziona"},
             {"menu.reset.label", "Reimposta"},
             {"menu.language.label", "Lingua"},
             {"menu.options.label", "Opzioni"},
@@ -76,14 +101,14 @@
 
             // Labels
             {"label.zoom.label", "Zoom:"},
-            {"label.theme.label", "Th\u00e8me:"},
+            {"label.theme.label", "Tema:"},
             {"label.focus.label", "Focus:"},
 
             // Main Panels
-            {"header.geographiclocations.label", "Emplacements g\u00e9ographiques"},
-            {"header.thematicsimilarities.label", "Cartes th\u00e9matiques"},
-            {"header.attributes.label", "Indicateurs"},
-            {"header.samplequeries.label", "Exemples de requ\u00eates"},
+            {"header.geographiclocations.label", "Localit\u00e0 geografiche"},
+            {"header.thematicsimilarities.label", "Mappe tematiche"},
+            {"header.attributes.label", "Indicatori"},
+            {"header.samplequeries.label", "Query di esempio"},
             {"header.parallel.label", "Grafico"},
             {"header.table.label", "Tabella"},
             {"header.heatmap.label", "TreeMap"},
@@ -97,14 +122,14 @@
             {"list.deselectitem.tooltip", "Clicca per annullare la selezione"},
 
             // Command Dialog
-            {"preferences.title.label", "Preferences"},
+            {"preferences.title.label", "Preferenze"},
 
             // Preferences Dialog
-            {"preferences.general.label", "General Options"},
-            {"preferences.reopen_last_project.label", "Reopen last project on startup"},
-            {"preferences.mainframe_restore_on_startup.label", "Restore window position and size on startup"},
-            {"preferences.revert_to_default.label", "Revert to default"},
-            {"preferences.apply.label", "Apply"},
+            {"preferences.general.label", "Opzioni generali"},
+            {"preferences.reopen_last_project.label", "Riapri l'ultimo progetto all'avvio"},
+            {"preferences.mainframe_restore_on_startup.label", "Ripristina posizione e dimensioni della finestra all'avvio"},
+            {"preferences.revert_to_default.label", "Ripristina valori predefiniti"},
+            {"preferences.apply.label", "Applica"},
 
             // About
             {"about.license", "Use of this software is subject to the terms of a license agreement and applicable export and import restrictions."},
